The farm buttons are positioned by hand in three places: two separate loops stack the right column and the bottom row, and the ranking-event button gets its own offset with a hard-coded 20. That 20 is really the edge margin plus the button gap written as a bare number, so changing GAP would move the other rows but not that one. Place all three rows the same way, with no visible change in layout.

The constructor places the buttons in three groups. The right column (shop, quest, travel, gacha) runs in a loop that anchors each button at bottomRight and moves y up by the button's scaled height plus GAP. The bottom row (menu, social, warehouse) runs in a second loop that does the same with bottomLeft, moving x by the scaled width plus GAP. The event and ranking buttons at the top right are anchored with two separate setAnchor calls. For the ranking button the x is written as -20 - margin.getRight() minus the event button's scaled width, which is the event button's x of -10 - margin.getRight() minus that width plus a gap of 10. The two loops repeat the same pattern, and the third row repeats it again in a form that does not follow GAP.

I want one private helper that anchors a sequence of buttons in a line from a starting point. It takes the Align value, the start x and y, and a direction of 1, -1 or 0 on each axis. After each button it moves along that direction by the button's scaled size plus GAP. The right column then passes direction (0, 1), the bottom row (1, 0), and the top row, event first and ranking second, passes (-1, 0). I considered two loops with a shared step function, or leaving the top row alone, but that keeps the hidden 20. A direction pair handles all three rows with one piece of code. The helper is static and varargs, so the button lists read as plainly as the array literals do now. The comments about MainStatus stay where they are, because the starting points do not change.

Some checks on the values. In the column, the x term becomes 0 times the scaled width plus GAP, so x stays at -10 - margin.getRight() for every button. In the row, y stays at 10. Take a right margin of 0 and an event button 100 wide at scale 1. Today the ranking button gets x = -20 - 0 - 100 = -120. With the helper it gets -10 + -1 × (100 + 10) = -120. Now take a right column with a shop button 80 high at scale 1. The quest button gets y = 110 + 80 + 10 = 200 under both versions. The sums are done in a slightly different order, so float results can differ in the last bit, which does not matter for on-screen placement. The buttons themselves, their click handlers, the public fields the tests tap, and the badge setup stay as they are.

PositionUtil.setAnchor already takes the Align constants where they are passed now, so passing them as an int parameter through the helper matches how it is called. No import changes. The helper is only used during construction. It reads sizes from the buttons after createButton has built them, which is the same moment the loops read them today.

A layout test should check that, at a fixed margin, each button keeps its current anchor. In particular, the ranking button should sit exactly one scaled event-button width plus GAP to the left of the event button. The column and the row should keep GAP between neighbours.

@@ -73,11 +73,8 @@
         gachaButton = createButton(layout.findRegion("layout_button_gacha"), () ->
                 new GachaScene(rootStage, farmScene).showQueue());
         // Above the shell and ruby counters of MainStatus.
-        float y = 110;
-        for (BlinkButton button : new BlinkButton[]{shopButton, questButton, travelButton, gachaButton}) {
-            PositionUtil.setAnchor(button, Align.bottomRight, -10 - margin.getRight(), y);
-            y += button.getHeight() * button.getScaleY() + GAP;
-        }
+        placeInLine(Align.bottomRight, -10 - margin.getRight(), 110, 0, 1,
+                shopButton, questButton, travelButton, gachaButton);
 
         menuButton = createButton(layout.findRegion("layout_button_menu"), () ->
                 new MenuScene(rootStage, farmScene).showQueue());
@@ -90,11 +87,8 @@
                 }.showQueue());
         warehouseButton = createButton(layout.findRegion("layout_button_warehouse"), () ->
                 new WarehouseScene(rootStage, farmScene, WarehouseManager.WarehouseType.PRODUCT).showQueue());
-        float x = 10 + margin.getLeft();
-        for (BlinkButton button : new BlinkButton[]{menuButton, socialButton, warehouseButton}) {
-            PositionUtil.setAnchor(button, Align.bottomLeft, x, 10);
-            x += button.getWidth() * button.getScaleX() + GAP;
-        }
+        placeInLine(Align.bottomLeft, 10 + margin.getLeft(), 10, 1, 0,
+                menuButton, socialButton, warehouseButton);
 
         // The same images fly to these buttons from EffectLayer.showGetEventPoint.
         eventButton = createButton(common.findRegion("event_button"), () ->
@@ -103,9 +97,8 @@
                 new RankingEventScene(rootStage, farmScene,
                         RankingEventManager.getEventStatus(rootStage.gameData, System.currentTimeMillis())).showQueue());
         // Below the inbox button of MainStatus.
-        PositionUtil.setAnchor(eventButton, Align.topRight, -10 - margin.getRight(), -110);
-        PositionUtil.setAnchor(rankingButton, Align.topRight,
-                -20 - margin.getRight() - eventButton.getWidth() * eventButton.getScaleX(), -110);
+        placeInLine(Align.topRight, -10 - margin.getRight(), -110, -1, 0,
+                eventButton, rankingButton);
 
         shopBadge = createBadge(rootStage, shopButton);
         menuBadge = createBadge(rootStage, menuButton);
@@ -149,6 +142,18 @@
     }
 
     /**
+     * Anchors the buttons one after another from (x, y), each one the scaled size of the one
+     * before plus GAP further along the direction (dirX, dirY): 1 or -1 on one axis, 0 on the other.
+     */
+    private static void placeInLine(int align, float x, float y, int dirX, int dirY, BlinkButton... buttons) {
+        for (BlinkButton button : buttons) {
+            PositionUtil.setAnchor(button, align, x, y);
+            x += dirX * (button.getWidth() * button.getScaleX() + GAP);
+            y += dirY * (button.getHeight() * button.getScaleY() + GAP);
+        }
+    }
+
+    /**
      * The click is ignored unless the farm is the top scene, so a button cannot open a second
      * scene over one it already opened.
      */
